The set of tags a UI document may use is fixed in the handler. An application that has its own bridge class for a custom component cannot use it: any tag missing from the table is reported as unknown and skipped, and a built-in tag cannot be pointed at a different bridge. Applications need a way to register their own tag-to-bridge mappings on a handler. These should be able to replace a built-in entry and follow the same xal-document rules as the existing table. Registering the style tag, which is never bridged, should be refused.

Today `createBridge` resolves a tag through the static `TAGS` table only. It takes the element's local name. In a xal document it prefers a "xal:" entry when `TAGS` has one, and otherwise uses the plain entry. The resulting string is a class name below `com.obnonor.client`, which it loads with `Class.forName`. When neither entry exists it prints "Unknown tag <...>, skipped" and returns null, and `onChildAdded` then ignores the element. The only way to teach the handler a new tag is to change `TAGS`. That is a private static map fixed at class load, and its names are all relative to this package, so even a reflective change could not name a bridge class outside it.

Take `<tree>` as an example, placed under the root of a plain document by an application that has written a `MyTreeBridge`. Under the present lines, `TAGS.get("tree")` is null, the message goes to standard error, and no bridge exists. Under the new lines the application calls `registerTag("tree", MyTreeBridge.class)` on the handler it reaches through the session. `createBridge` then finds that class and builds, binds and initialises it exactly as it does a built-in bridge.

The registration takes a `Class<? extends AbstractTagImpl>` rather than a string. A string would have to be either relative to this package, which is useless for application classes, or fully qualified, which would make it a second naming convention beside the table's. A class object also lets the compiler check that the type really is a bridge. I keep these entries in a per-instance map, `customTags`, not in the static table. Each session owns its own handler, so one application's registrations cannot leak into another session in the same process. The static `TAGS` table stays as it is.

Lookup order is where the design matters. I build the list of keys first: "xal:" + tag and then tag in a xal document, and just tag otherwise. For each key I check the registered map before `TAGS`, in a small helper, `findBridgeClass`. Registered classes therefore override built-in ones under the same key, and the xal rule keeps its meaning. In a xal document, registering "window" does not override the built-in "xal:window". The xal entry is still preferred, as the existing comment promises, and an application that wants to replace the xal window registers "xal:window". In a plain document, registering "window" replaces `bridges.WindowBridge`. Keeping the key order outside and the source order inside means the lookup cannot find a plain entry in a xal document when a xal entry exists anywhere.

`Class.forName` can now throw before the unknown-tag check. It used to sit inside the `try` that catches `ReflectiveOperationException`. I wrap the lookup loop in its own `try` that turns `ClassNotFoundException` into `IllegalStateException`, which is the same exception a missing built-in class raised before. The constructor is then taken from the resolved `Class` object. `setAccessible(true)` stays, and its comment now also mentions registered classes, since an application bridge may well be package-private in its own package. An abstract class or one without a no-argument constructor fails as a built-in class would, with an `IllegalStateException` from the existing catch.

Registering "style" is refused. `onChildAdded` diverts every element whose local name is "style" to the style sheet before `createBridge` is ever called, so such an entry could never take effect, and silently accepting it would mislead. For the same reason "xal:style" is refused: in a xal document the key is only formed inside `createBridge`, which style elements never reach. Null tag or class is rejected with `IllegalArgumentException`, since a null key in the map would only surface later as a confusing lookup miss.

Timing is an edge case worth stating in the method's comment. The children present at `endDocument` are bridged right away, and later children arrive through `onChildAdded`. A registration made before parsing covers everything. One made afterwards covers only bridges created from then on, including children added to the root later and descendants that containers bridge through `createBridge`. Elements already bridged keep their bridges; I do not rebuild them. Registering again under the same tag replaces the earlier class, as a map put does, which seems the least surprising behaviour.

Nothing callers rely on changes. `createBridge` keeps its signature and returns null for unknown tags as before. The message text stays the same. `getBridge`, `registerPeer` and `addFormValues` are untouched, so the existing xal test's use of `registerPeer` is unaffected. With no registrations the lookup yields the same classes in the same precedence as the old conditional. The file's header comment and the comment on `TAGS` both describe the tag table as the only source of bridges, so I update them to mention registered tags.

A test should pin down several things. A registered tag is bridged instead of skipped. A registered plain tag replaces the built-in one in a plain document but not in a xal document when a xal entry exists. A registered "xal:" tag applies only in xal documents. "style" and "xal:style" are refused. A registration made after `endDocument` applies to a child later appended to the root but leaves existing bridges in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an element tree from SAX callbacks, using a stack of open elements whose first entry
  * becomes the root, and keeps only trimmed non-blank text. At the end of the document, each child
- * of the root either joins the style sheet or gets a bridge built by reflection from the tag
- * table, and a bridge whose component is a window is shown. The root is then watched for later
+ * of the root either joins the style sheet or gets a bridge built by reflection from the tags the
+ * application registered or else the tag table, and a bridge whose component is a window is shown.
+ * The root is then watched for later
  * children. Two lookups, element to bridge and component to bridge, let bridges find each other
  * and gather form values.
  */
@@ -31,7 +32,10 @@
  * sheet, every other child of the root gets a bridge, and top-level windows are shown.
  */
 public class UiContentHandler extends DefaultHandler implements StructureChangeListener {
-	/** Tag name to bridge class, below com.obnonor.client; "xal:" tags hold in a xal document. */
+	/**
+	 * Tag name to bridge class, below com.obnonor.client; "xal:" tags hold in a xal document. Tags
+	 * registered on a handler come before these.
+	 */
 	private static final Map<String, String> TAGS = new HashMap<String, String>();
 	static {
 		String[] tags = {
@@ -57,6 +61,11 @@
 	private final Map<Element, AbstractTagImpl> bridges = new HashMap<Element, AbstractTagImpl>();
 	private final Map<Object, AbstractTagImpl> peers = new HashMap<Object, AbstractTagImpl>();
 	/**
+	 * Tags registered by the application, tag name to bridge class; for each name these are
+	 * consulted before TAGS, so an entry here can also replace a built-in tag.
+	 */
+	private final Map<String, Class<? extends AbstractTagImpl>> customTags = new HashMap<String, Class<? extends AbstractTagImpl>>();
+	/**
 	 * The top entry is the innermost element whose end tag has not yet been read.
 	 */
 	private final Deque<Element> open = new ArrayDeque<Element>();
@@ -69,6 +78,20 @@
 
 	public StyleSheet IW() {
 		return styleSheet;
+	}
+
+	/**
+	 * Maps a tag to an application bridge class, which needs a constructor without arguments. A
+	 * "xal:" prefix limits the entry to xal documents, as in the built-in table. Elements bridged
+	 * before the call keep their bridges; the entry applies to every bridge made afterwards.
+	 */
+	public void registerTag(String tag, Class<? extends AbstractTagImpl> bridgeClass) {
+		if (tag == null || bridgeClass == null)
+			throw new IllegalArgumentException("Tag and bridge class must not be null");
+		// Style elements go to the style sheet and never reach createBridge.
+		if (tag.equals("style") || tag.equals("xal:style"))
+			throw new IllegalArgumentException("<style> is reserved for the style sheet");
+		customTags.put(tag, bridgeClass);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -133,16 +156,24 @@
 	public AbstractTagImpl createBridge(Element element) {
 		String tag = element.getLocalName();
 		// In a xal document a xal: entry comes first: "window" maps to bridges.xal.WindowBridge,
-		// while "button", which has no xal: entry, keeps bridges.ButtonBridge.
-		String name = xal && TAGS.containsKey("xal:" + tag) ? TAGS.get("xal:" + tag) : TAGS.get(tag);
-		if (name == null) {
+		// while "button", which has no xal: entry, keeps bridges.ButtonBridge. For each name a
+		// registered class comes before the built-in table.
+		String[] keys = xal ? new String[] { "xal:" + tag, tag } : new String[] { tag };
+		Class<?> type = null;
+		try {
+			for (int i = 0; i < keys.length && type == null; i++)
+				type = findBridgeClass(keys[i]);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		if (type == null) {
 			System.err.println("Unknown tag <" + tag + ">, skipped");
 			return null;
 		}
 		AbstractTagImpl bridge;
 		try {
-			Constructor<?> constructor = Class.forName("com.obnonor.client." + name).getDeclaredConstructor();
-			// XalCellRendererBridge is package-private
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			// XalCellRendererBridge is package-private, and registered classes may be too
 			constructor.setAccessible(true);
 			bridge = (AbstractTagImpl)constructor.newInstance();
 		} catch (ReflectiveOperationException e) {
@@ -155,6 +186,15 @@
 		bridges.put(element, bridge);
 		bridge.init();
 		return bridge;
+	}
+
+	/** The registered class for the name, else the built-in one, else null. */
+	private Class<?> findBridgeClass(String key) throws ClassNotFoundException {
+		Class<? extends AbstractTagImpl> custom = customTags.get(key);
+		if (custom != null)
+			return custom;
+		String name = TAGS.get(key);
+		return name == null ? null : Class.forName("com.obnonor.client." + name);
 	}
 
 	public AbstractTagImpl getBridge(Element element) {
